The sine integral's class initializer builds the factorial table, rewrites the first Chebyshev coefficient inside the shared table, and logs a check sum, all in one block. The halving only stays correct as long as that block never runs again. Nothing keeps the published expansion coefficients in their original form. Please restructure the setup so the prepared tables come from the source values in one step. The public tables and every Si(x) result must stay exactly as they are today.

Today the public `coefficients` array is declared with the published Chebyshev values. The static initializer then changes it in place, dividing element 0 by two. The same block also fills `factorials` with 0! to 15! and logs the signed and absolute coefficient sums. The comment inside the block already points at the weakness: correctness depends on that mutation happening exactly once. Three unrelated jobs share a single set of locals (`length`, `sumA`, `sumAbs`), and the source coefficients are overwritten, so nowhere does the class keep the expansion as it was written down.

My plan is to keep the published values in a private array, `seriesCoefficients`. `coefficients` is then initialized from a small helper that clones that array and halves the leading entry. `factorials` is likewise initialized from a helper that builds a table of a given length. The static block shrinks to the check-sum logging, which is still a reasonable thing to do once at load time. The derived arrays are now produced by expressions at their declarations. No statement in the class rewrites an already-published array, so the "halving it again" hazard disappears rather than being merely documented.

I considered a simpler alternative: write the already-halved value as a literal in `coefficients` and drop the division altogether. I prefer computing it. Dividing by 2.0 is exact in binary, so the runtime division reproduces today's element 0 bit for bit. A hand-written decimal literal would have to be checked to round to that same double. Computing it also keeps the visible table identical to the published series, so it stays easy to compare against a reference.

Initialization order matters because static fields are set in textual order. `seriesCoefficients` must be declared before `coefficients`, and the static block must come after both. That block reads `coefficients` for the sums, and `sineIntegral` passes `coefficients` to `Chebyshev.evaluate`. The helpers are private static methods, and calling them from field initializers is fine. The factorial helper assumes a length of at least one, and the only call passes 16. Both public fields keep their names, types and `final` modifier. Any code that reads them, probably including subclasses or the auxiliary-function code, sees the same contents as before. The factorial loop is unchanged in substance, so element 15 is still 15! computed by successive multiplication.

For an example, take d = −8. Today abs is 8 and scaled is 0.5. The Chebyshev argument is 2·0.25 − 1 = −0.5, and the series is evaluated with element 0 equal to 8.105852955361245 / 2. After the restructuring, the same path runs with an element 0 produced by the same division of the same literal. The series value is still multiplied by 0.5 and negated, so the result is identical. For d = 20 the large-argument branch does not touch either table and is unaffected. The logged line keeps its format and values, because the summed array has the same contents in the same order.

A test should pin down three things: `coefficients[0]` equals exactly half of the first published value, the remaining coefficients match the published list, and `factorials[15]` equals 1307674368000. A few Si values for small, negative and large arguments should also be compared against current results to confirm nothing moved.

@@ -13,22 +13,15 @@
  * The sine-integral function.
  */
 public class SineIntegral extends SineCosineAuxiliary {
-    public static final double[] factorials = new double[16];
-    public static final double[] coefficients = {8.105852955361245d, -4.063980844911986d, 2.778756381742663d, -1.926565091150656d, 1.389308771171888d, -0.968322236987086d, 0.530148847916522d, -0.211263780976555d, 0.062033679432003d, -0.013867445589417d, 0.002436221404749d, -3.45469155569E-4d, 4.0420271419E-5d, -3.972908746E-6d, 3.32988589E-7d, -2.4100076E-8d, 1.52237E-9d, -8.471E-11d, 4.185E-12d, -1.85E-13d, 7.0E-15d};
+    public static final double[] factorials = factorialTable(16);
+    // Published Chebyshev expansion, kept unmodified; coefficients holds the prepared copy.
+    private static final double[] seriesCoefficients = {8.105852955361245d, -4.063980844911986d, 2.778756381742663d, -1.926565091150656d, 1.389308771171888d, -0.968322236987086d, 0.530148847916522d, -0.211263780976555d, 0.062033679432003d, -0.013867445589417d, 0.002436221404749d, -3.45469155569E-4d, 4.0420271419E-5d, -3.972908746E-6d, 3.32988589E-7d, -2.4100076E-8d, 1.52237E-9d, -8.471E-11d, 4.185E-12d, -1.85E-13d, 7.0E-15d};
+    public static final double[] coefficients = withHalvedLeadingTerm(seriesCoefficients);
 
     static {
-        // Fills factorials with 0! to 15!, halves the first Chebyshev coefficient, and logs the
-        // signed and absolute sums of the coefficients as a check.
-        int length = factorials.length;
+        // Logs the signed and absolute sums of the prepared coefficients as a check.
         double sumA = 0;
         double sumAbs = 0;
-        factorials[0] = 1.0d;
-        for (int k = 1; k < length; k++) {
-            factorials[k] = ((double) k) * factorials[k - 1];
-        }
-        // Runs once per class load, since the array is modified in place; halving it again would
-        // change every small-argument result.
-        coefficients[0] = coefficients[0] / 2.0d;
         for (int i = 0; i < coefficients.length; i++) {
             sumA += coefficients[i];
             sumAbs += Math.abs(coefficients[i]);
@@ -50,4 +43,22 @@
         }
         return d < 0.0d ? -result : result;
     }
+
+    // Builds a table holding 0! to (length - 1)!.
+    private static double[] factorialTable(int length) {
+        double[] table = new double[length];
+        table[0] = 1.0d;
+        for (int k = 1; k < length; k++) {
+            table[k] = ((double) k) * table[k - 1];
+        }
+        return table;
+    }
+
+    // Returns a copy of the series with its first coefficient halved, as the evaluation expects;
+    // the source array is left untouched.
+    private static double[] withHalvedLeadingTerm(double[] series) {
+        double[] prepared = series.clone();
+        prepared[0] = prepared[0] / 2.0d;
+        return prepared;
+    }
 }
